The record list test claims the list shows readings newest first, but it only ever looks at the top row. A list that got the first row right and then jumbled, repeated or dropped readings further down would still pass, and so would one that appended duplicate rows when the user scrolls past the end. The test should confirm that every one of the 25 readings appears exactly once, in strictly descending time order down to the oldest. It should also confirm that the extra page request at the end leaves the row count unchanged.

Today the test stores 25 readings for one family member, one minute apart. Reading i gets systolic 100 + i and is stamped (25 - i) minutes before now, so systolic 124 is the newest and 100 the oldest. It opens the record list and waits for at least 20 items. It scrolls to the end and waits for exactly 26, which is the 25 readings plus a footer row. Then it scrolls back to position 0 and reads the systolic text of the first laid-out child. Finally it scrolls to position 25, waits for the "没有更多数据了" toast and checks that the backend still holds 25 blood pressure records.

The ordering claim rests on a single row. With the inputs above, the first row must read "收缩压  124mmHg", and the test checks that. Nothing checks that position 1 reads "收缩压  123mmHg" or that position 24 reads "收缩压  100mmHg". A second page that arrives out of order, or that repeats the last rows of the first page in place of readings 0 to 4, would still give 26 items and a correct top row. Paging is the part most likely to go wrong here: the first page carries 20 readings and the second the remaining 5, so the page boundary is exactly where a missing or repeated row would hide.

The same gap shows after the no-more-data toast. The test proves that the request went out and came back empty, and that the backend's count did not grow. It does not prove that the adapter added no rows in response. An empty page wrongly turned into an extra footer, or a duplicate of the last page, would change the item count and go unnoticed.

I want to read any row by adapter position, not only whatever child happens to sit first. Using getChildAt with an index mixes up laid-out children with adapter positions once the list has scrolled. RecyclerView already has findViewHolderForAdapterPosition, which returns null until that position is bound and laid out. So I add a small private helper, systolicAt, for the lookup. It scrolls to the position, waits with BleAir.idleUntil until the view holder exists, asserts that the wait succeeded, and returns the text of tv_item_bloodpressure_systolic from that holder's itemView. The existing first-row check then becomes systolicAt(list, 0) compared with the same "收缩压  124mmHg" string. It is the same check, only sharper, because a failed layout now fails the assertion instead of throwing a null pointer on getChildAt.

I considered putting the full sweep before the footer check, next to the first-row check. I decided against it because scrolling near position 24 may bring the footer on screen and start the load-more request early. The latest toast would then already say "没有更多数据了" before the footer step, and that assertion would pass for the wrong reason. So the footer step keeps its place, and the new checks run after it. Right after the toast I assert that getItemCount() is still 25 + 1. Then I loop p from 0 to 24 and expect "收缩压  " + (124 - p) + "mmHg" at each position. For p = 0 that is "收缩压  124mmHg", for p = 20 (the first row of the second page) it is "收缩压  104mmHg", and for p = 24 it is "收缩压  100mmHg". Because the expected values are 25 distinct numbers at 25 positions, the loop proves order and also proves that no reading is missing or repeated.

During the sweep, scrolling near the end may fire more empty page requests. Those only produce further toasts, and each comes back empty, so the rows being checked stay the same. The backend count check at the very end stays as it is and still expects 25. The two-space gap inside the expected text is copied exactly from the existing assertion, since the item layout probably formats it that way.

The wait inside the helper uses a 2000 ms limit, the same as the existing wait for laid-out children. Unlike that wait, its result is asserted. The old code ignored whether the wait succeeded, and a position that never binds should fail with a clear assertion, not a later null pointer.

The header comment says the test checks that "the newest reading comes first", and the class Javadoc only describes paging. I update both to say that every reading appears once, newest first down to the oldest, and that the extra request past the end adds no rows. Otherwise the comments would undersell what the test now pins down.

No imports are needed, since RecyclerView, TextView and the assertions are already imported. The test method keeps its name, its setup and every check it had. The new assertions only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * and scrolls the RecyclerView to load pages. It checks that the first page arrives, that
  * scrolling to the end brings the rest plus a footer row, and that the newest reading comes first.
  * It also checks that scrolling past the end shows the no-more-data toast while the backend's
- * count stays at 25.
+ * count stays at 25 and the list gains no rows, and that every row, across both pages, shows
+ * its reading exactly once in order from systolic 124 down to 100.
  */
 package com.fenretro.inteligentthemometer.ui.bloodpressure.recordlist;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Record list: all readings of the member, 20 a page from tempBolldPressureList, next page at the list end. */
+/**
+ * Record list: all readings of the member, 20 a page from tempBolldPressureList, next page at the list end.
+ * Every reading appears once, newest first, and a request past the end adds no rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureRecordListTest {
     private static BackendStandIn backend;
@@ -73,16 +77,30 @@
         // Scrolling to the last item is what asks for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(BleAir.idleUntil(() -> list.getAdapter().getItemCount() == 25 + 1, 10000)); // + footer row
-        list.scrollToPosition(0);
-        // After scrolling back, waits until rows are laid out before reading the first one.
-        BleAir.idleUntil(() -> list.getChildCount() > 0, 2000);
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.tv_item_bloodpressure_systolic);
-        assertEquals("收缩压  124mmHg", first.getText().toString());
+        // After scrolling back, the first row is read once it is laid out.
+        assertEquals("收缩压  124mmHg", systolicAt(list, 0));
 
         // Position 25 is the footer; reaching it asks for another page, and the toast that follows
         // shows nothing more came back.
         list.scrollToPosition(25);
         assertTrue(BleAir.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The empty page that came back must not add rows to the list.
+        assertEquals(25 + 1, list.getAdapter().getItemCount());
+
+        // Every reading shows exactly once, newest first: position p holds systolic 124 - p,
+        // so the first row of the second page (position 20) holds 104 and the last holds 100.
+        for (int p = 0; p < 25; p++) {
+            assertEquals("收缩压  " + (124 - p) + "mmHg", systolicAt(list, p));
+        }
         assertEquals(25, backend.records(phone, "bloodPressure").size());
     }
+
+    /** Scrolls the list to an adapter position and reads that row's systolic text once it is laid out. */
+    private static String systolicAt(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(BleAir.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
+        TextView systolic = (TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_item_bloodpressure_systolic);
+        return systolic.getText().toString();
+    }
 }
